The error value repeats the same null handling by hand in several places. The mask constructor tests raw bit values inline, and the no-argument constructor passes a mask of 7 even though only two of those bits mean anything. The equality and hashing code spells out a null check per field with ternaries and a Kotlin helper. This makes the class harder to read and easy to get subtly wrong when a field is touched. Please simplify it so each rule is stated once. Constructed values, equality, hash codes and text output must stay exactly as they are today.

The class is a small immutable value with three fields: `code`, `message` and `cause`. Its public three-argument constructor takes two strings and an int mask. Bit 2 of the mask forces `message` to null and bit 4 forces `cause` to null. Any other bit is ignored. The no-argument constructor delegates with nulls and a mask of 7. `code` has no argument at all and is assigned null on every path. None of that behaviour is wrong, but the way it is written hides it behind magic numbers and repeated boilerplate.

In the constructor, the two conditional expressions are the same shape: test one bit, fall back to null, otherwise take the argument. Only the bit and the argument differ. The meaning of 2 and 4 lives only in a comment. I want to name the two bits as private constants and route both fields through one small private static helper that returns null when its bit is set. The no-argument constructor then reads as "default both" by OR-ing the two named bits, which gives 6 instead of 7. Bit 1 has no effect in the present constructor, so the resulting instance is identical. The comment that explains why 7 sets bits 2 and 4 becomes unnecessary, and I replace it with one that matches the new call.

The public signature `(String, String, int)` stays, and the meaning of every mask value stays. A caller passing 7, 6, 3 or any other int gets the same `message` and `cause` as before. I considered dropping the mask in favour of a plain two-string constructor. That changes what callers can pass, though, and the mask constructor is public, so I keep it and only simplify its body.

Equality currently goes through `Intrinsics.areEqual` for each field. That is the only use of the Kotlin intrinsics import. `java.util.Objects.equals` has the same contract for these field types: two nulls are equal, null and non-null are not, otherwise `equals` decides. For `Integer` and `String` the extra identity short-circuit in `Objects.equals` cannot change a result. Switching lets me replace the import instead of adding a second one, and the comment about nulls counting as equal stays true once it names the new call.

`hashCode` is the noisiest part. It uses six locals, two ternaries and a mutable `i` that starts at 0 and is overwritten only when `cause` is non-null. The formula itself is fixed by the comment: (h(code) * 31 + h(message)) * 31 + h(cause), with null as 0. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so I can write the formula directly as one expression. I deliberately avoid `Objects.hash(...)`. It seeds with 1, which would add 31 cubed, 29791, to every hash and break the documented value of 0 for an all-null instance. `toString` likewise copies each field into a local only to concatenate it. Reading the fields directly produces the same text, because string concatenation prints null as "null".

Two examples help. With `new MediaTrackNotConnectedError("a", "b", 2)`, the present lines give `message` null, because bit 2 is set, and `cause` "b". The hash is (0 * 31 + 0) * 31 + 98 = 98, and the text is "MediaTrackNotConnectedError(code=null, message=null, cause=b)". The new helper checks `(2 & 2) != 0` for `message` and `(2 & 4) != 0` for `cause`, so it yields the same fields, the same 98 and the same text. The no-argument constructor today gives all three fields null, hash 0 and "MediaTrackNotConnectedError(code=null, message=null, cause=null)". With mask 6 it gives exactly that too.

The pieces that need care are the field assignment order, the constants and the import. All three fields are final and each is assigned exactly once in the constructor, so definite assignment still holds. The constants are compile-time ints, so their position among the members does not matter. The `Intrinsics` import must go, because nothing else uses it, and `java.util.Objects` comes in instead.

A test should pin down the observable contract rather than the internals. It should check each mask case: 0 keeps both strings, 2 nulls only `message`, 4 nulls only `cause`, and 1 and 7 behave like 0 and 6. It should also check that the no-argument instance hashes to 0 and equals another no-argument instance. Finally it should check that the hash of a known instance, such as the 98 above, and its `toString` text are unchanged.

@@ -5,7 +5,7 @@
  * three fields and treat null as an ordinary value.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaTrackNotConnectedError implements LabelledItem {
     public final String cause;
@@ -27,20 +27,25 @@
         return this.message;
     }
 
+    // Mask bits of the three-argument constructor: a set bit makes the matching field fall back
+    // to null. Any other bit, such as 1, has no effect.
+    private static final int DEFAULT_MESSAGE = 2;
+    private static final int DEFAULT_CAUSE = 4;
+
     public MediaTrackNotConnectedError() {
-        // Mask 7 is binary 111, which sets bits 2 and 4, so both message and cause end up null.
-        // Bit 1 has no effect here.
-        this(null, null, 7);
+        // Both default bits are set, so message and cause end up null.
+        this(null, null, DEFAULT_MESSAGE | DEFAULT_CAUSE);
     }
 
-    // bits 2 and 4 of the mask make message and cause fall back to null
     public MediaTrackNotConnectedError(String str, String str2, int i) {
-        String message = (i & 2) != 0 ? null : str;
-        String cause = (i & 4) != 0 ? null : str2;
         // Every constructor path reaches this line, so code is null in every instance.
         this.code = null;
-        this.message = message;
-        this.cause = cause;
+        this.message = unlessDefaulted(str, i, DEFAULT_MESSAGE);
+        this.cause = unlessDefaulted(str2, i, DEFAULT_CAUSE);
+    }
+
+    private static String unlessDefaulted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -52,31 +57,19 @@
             return false;
         }
         MediaTrackNotConnectedError mediaTrackNotConnectedError = (MediaTrackNotConnectedError) other;
-        // Intrinsics.areEqual counts two nulls as equal, so two default-built instances are equal.
-        return Intrinsics.areEqual(this.code, mediaTrackNotConnectedError.code) && Intrinsics.areEqual(this.message, mediaTrackNotConnectedError.message) && Intrinsics.areEqual(this.cause, mediaTrackNotConnectedError.cause);
+        // Objects.equals counts two nulls as equal, so two default-built instances are equal.
+        return Objects.equals(this.code, mediaTrackNotConnectedError.code) && Objects.equals(this.message, mediaTrackNotConnectedError.message) && Objects.equals(this.cause, mediaTrackNotConnectedError.cause);
     }
 
     @Override
     public int hashCode() {
-        Integer num = this.code;
-        int i = 0;
-        // The hash is (h(code) * 31 + h(message)) * 31 + h(cause), with null counted as 0. An
-        // instance with all three fields null hashes to 0.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.message;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cause;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        // The hash is (h(code) * 31 + h(message)) * 31 + h(cause), with null counted as 0 by
+        // Objects.hashCode. An instance with all three fields null hashes to 0.
+        return (Objects.hashCode(this.code) * 31 + Objects.hashCode(this.message)) * 31 + Objects.hashCode(this.cause);
     }
 
     @Override
     public String toString() {
-        Integer num = this.code;
-        String str = this.message;
-        String str2 = this.cause;
-        return "MediaTrackNotConnectedError(code=" + num + ", message=" + str + ", cause=" + str2 + ")";
+        return "MediaTrackNotConnectedError(code=" + this.code + ", message=" + this.message + ", cause=" + this.cause + ")";
     }
 }
